The mini offerwall can only ever show three ads. Three is built into every step: how many rows are picked, when the cache counts as too small, how many rows the list reports and which rows get a divider. A host that has room for two rows, or wants four or five, has no way to ask for that. The view should take a row count, keep three as the default, and accept a change of count after it is on screen. Existing callers must keep getting exactly today's behaviour.

Today the view's size is three, and that value lives in several places that have to agree. updateLayout fills tempList until its size equals 3 in both passes, and reports 1004 when tempList.size() is below 3. requestOfferwall goes to the server when offerwallItems.size() is below 4, which is really "not more than three". The adapter's getCount caps at 3, and getView draws a divider for position < 2 so the third row has none. None of these refer to each other. A host cannot change the count, and a maintainer cannot change it without finding all five spots.

The cause is simply that the count was never a value of the view. So I want one int, itemCount, set at construction, and every one of those spots derives from it. The adapter is an inner non-static class, so getCount can read the outer itemCount directly. The divider rule becomes position < getCount() - 1. With three rows that is position < 2, the same as today, and it still leaves the last row without a divider for any count.

The cache threshold needs the most care. The current rule fetches when fewer than four items are cached, so the cache is only trusted when it holds at least one spare item beyond what is shown. My reading is that a spare lets a removal happen, through a click, an install or a completion, without the next reload falling below three at once. I generalise it as offerwallItems.size() <= itemCount. For the default count of 3 this is exactly size < 4. For a count of 5, a cache of five items within the two-hour window now forces a fetch, and six are used from the cache.

Callers construct the view with (context, userInfo), call createView(listener) and later refresh(). That two-argument constructor has to stay and behave as today. So it delegates to a new three-argument constructor with DEFAULT_ITEM_COUNT, which is 3. Nothing those callers see changes: three rows, the same fetch rule, the same 1004 when fewer than three are available, the same dividers.

I also want bounds. Zero or a negative count would make updateLayout pick nothing. It would then call showListView and listener.onSuccess on an empty list, which is nonsense. A large count turns a "mini" list into a full offerwall inside a host screen, and it makes the fetch rule demand a large cache. I set MIN_ITEM_COUNT to 1 and MAX_ITEM_COUNT to 5, and a value outside them throws IllegalArgumentException with the bounds and the bad value in the message. I prefer throwing to clamping silently. A caller asking for 10 and getting 5 without a word would be harder to understand than an exception at the call. The constants are public so hosts can read the range rather than guess it.

Changing the count after the view exists is the second half of the need. A host might rotate or resize and want fewer rows, so I add setItemCount and getItemCount. Before createView, the listener, loader and views do not exist yet, so the setter only stores the value. I use loader == null as the "not created yet" test, because createView always assigns loader. That matches the class comment saying every other path relies on createView having run. Setting the same count again does nothing, so a host that calls it on every layout pass does not trigger repeated reloads.

After createView, the setter has to do two things. First, the adapter may still hold the old tempList, and getCount now returns a different number. ListView complains when an adapter's count changes without notification, so I call adapter.notifyDataSetChanged() right away when the adapter exists. For a smaller count this trims the rows at once, because getCount caps the old list. For a larger count getCount returns the same number as before, since the old list still has only the old number of items.

Second, the rows have to be picked again. I considered calling requestOfferwall or updateLayout directly, since offerwallItems may already be loaded. That is unsafe, though. requestOfferwall sends userInfo to the server, and userInfo is reassigned from the singleton on every user check. After a failed refresh it could be null or invalid, while offerwallItems still holds an older list. Calling requestUserInfo, the same path refresh takes, re-validates the user first and then lets requestOfferwall's cache rules decide between cache and server. It costs one device-id task per count change, and count changes should be rare.

Here is a worked case under the new code. Take the count set to 2 and the cache holding [A(0), B(1), C(0)] inside the window. The check 3 <= 2 fails, so the cache is used. updateLayout's first pass takes B, the second pass takes A, and the list shows [B, A] with a divider only under B. Under today's code the same cache gives a fetch because 3 < 4, followed by three rows. With the count at 5 and a cache of [A(0), B(1), C(0), D(1), E(0), F(0)], the new code uses the cache because 6 <= 5 is false. It picks B and D first, then A, C and E, and draws dividers on positions 0 through 3.

A single tap that removes an item shows that the spare-item logic still holds. With count 3 and four cached items, removeOfferwallItem leaves three. requestOfferwall sees 3 <= 3 and fetches, just as 3 < 4 did before. The onMiniResult empty branch still works for any count. Clearing the cache leaves zero items, and zero is always <= itemCount, so its comment stays true as written.

Several comments state the number three outright: the class header, removeOfferwallItem's note about "fewer than four", the fetch-condition comment, updateLayout's doc with its example, getCount's note and the divider note. Each of them would become false. I reword all of them in terms of the count and keep the existing examples valid for the default. In the updateLayout doc I add a two-row example next to the three-row one. Both loop conditions become tempList.size() >= itemCount rather than ==. That stays correct even if itemCount somehow dropped below the current size during a pass. It cannot on the UI thread, but >= costs nothing.

One thing I cannot settle in code is the layout resource. If the mini layout gives the ListView a fixed height sized for three rows, a count of 5 would clip. That probably needs checking in the layout file, and wrap_content or a scroll-free parent is what I expect. The other possible gap is that hosts only reach this view through the library's entry point, which builds it with the two-argument constructor. Exposing the count there is a follow-up outside this class.

A test should pin down several things. The two-argument constructor reports getItemCount() == 3. Counts 0 and 6 throw IllegalArgumentException, while 1 and 5 are accepted. setItemCount before createView stores the value without touching any view. With a count of 2 and three cached items, no server request is made and two rows are shown. With the default count, three cached items still trigger a fetch. getCount never exceeds the count after a reduction, and only the last visible row lacks a divider.

@@ -1,9 +1,10 @@
 /*
- * Builds a small offer list that shows exactly three ad items, or an error text when fewer than
- * three are available. createView inflates the layout and starts requestUserInfo, which validates
+ * Builds a small offer list that shows a fixed number of ad items (three unless the host asks for
+ * another count through the constructor or setItemCount), or an error text when fewer than that
+ * are available. createView inflates the layout and starts requestUserInfo, which validates
  * the user and then calls requestOfferwall. requestOfferwall either reuses the cached JSON list or
  * asks the server, whose reply reaches loadCallback and is parsed into offerwallItems.
- * updateLayout then picks the three rows for the adapter. Row taps go through handleItemClick to
+ * updateLayout then picks that many rows for the adapter. Row taps go through handleItemClick to
  * click or completion requests, and their callbacks edit offerwallItems, save it to the cache and
  * reload. The listener and loader fields are set only in createView, so createView must run before
  * any other path.
@@ -50,6 +51,19 @@
 public class MiniOfferwallView {
     private static final String TAG = "f";
 
+    /**
+     * Rows shown when no count is given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+    /**
+     * Smallest accepted row count; fewer than one row would report success for an empty list.
+     */
+    public static final int MIN_ITEM_COUNT = 1;
+    /**
+     * Largest accepted row count, which keeps the view a small list inside the host screen.
+     */
+    public static final int MAX_ITEM_COUNT = 5;
+
     private Context context;
     private EltetecMiniOfferwallListener listener;
     private UserInfo userInfo;
@@ -69,18 +83,64 @@
      * It stays null until loadListFromPref assigns it.
      */
     private ArrayList<AdItem> offerwallItems;
-
-    /**
-     * Only stores its arguments; no view exists until createView is called.
+    /**
+     * How many rows the view shows when enough ads are available. Always between MIN_ITEM_COUNT
+     * and MAX_ITEM_COUNT.
+     */
+    private int itemCount;
+
+    /**
+     * Only stores its arguments; no view exists until createView is called. The view shows
+     * DEFAULT_ITEM_COUNT rows.
      */
     public MiniOfferwallView(Context context, UserInfo userInfo) {
+        this(context, userInfo, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows itemCount rows. A count outside
+     * MIN_ITEM_COUNT to MAX_ITEM_COUNT is rejected with an IllegalArgumentException.
+     */
+    public MiniOfferwallView(Context context, UserInfo userInfo, int itemCount) {
         this.context = context;
         this.userInfo = userInfo;
-    }
-
-    /**
-     * Removing, then saving, then calling requestOfferwall reloads the list from the cache. If
-     * fewer than four items remain after the removal, this also triggers a server fetch.
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /**
+     * Returns the number of rows the view shows when enough ads are available.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of rows. Before createView the count is only stored. Afterwards the
+     * adapter is notified at once, so it never reports more rows than the new count, and the
+     * whole chain runs again as in refresh, so a larger count can lead to a server fetch when the
+     * cache does not hold enough items. Setting the current count again does nothing.
+     */
+    public void setItemCount(int itemCount) {
+        int checked = checkItemCount(itemCount);
+        if (checked == this.itemCount) return;
+        this.itemCount = checked;
+
+        // Before createView there is no view, listener or loader yet, so only the value is kept.
+        if (loader == null) return;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        requestUserInfo();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < MIN_ITEM_COUNT || itemCount > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be between " + MIN_ITEM_COUNT + " and " + MAX_ITEM_COUNT + ": " + itemCount);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Removing, then saving, then calling requestOfferwall reloads the list from the cache. If no
+     * more than itemCount items remain after the removal, this also triggers a server fetch.
      */
     private void removeOfferwallItem(AdItem item) {
         if(item == null || offerwallItems == null || !offerwallItems.contains(item)) {
@@ -200,9 +260,10 @@
         loadListFromPref();
 
         // The server is also asked when loadedTime is 0 (never loaded, or reset after a parse
-        // error). It is asked as well when fewer than four items are cached, even inside the
-        // two-hour window; for example, three remaining items force a fetch.
-        if (loadedTime == 0 || cacheCalendar.before(nowCalendar) || offerwallItems.size() < 4) {
+        // error). It is asked as well when no more than itemCount items are cached, even inside
+        // the two-hour window, so the cache always holds at least one item beyond the shown rows;
+        // for example, with the default count of three, three remaining items force a fetch.
+        if (loadedTime == 0 || cacheCalendar.before(nowCalendar) || offerwallItems.size() <= itemCount) {
             /* 최초 로드, 캐시시간 만료, 캐시 리스트 개수 부족 -> 리스트 서버 요청*/
             Logger.info(TAG, "offerwall list from server(Mini)");
             showProgress();
@@ -252,9 +313,10 @@
     }
 
     /**
-     * Picks up to three items, first those with install status "1" and then any others, keeping
-     * list order. For example, [A(0), B(1), C(0), D(1)] gives [B, D, A]. Fewer than three items in
-     * total gives error 1004 instead of a partial list.
+     * Picks up to itemCount items, first those with install status "1" and then any others,
+     * keeping list order. For example, with a count of three, [A(0), B(1), C(0), D(1)] gives
+     * [B, D, A], and with a count of two it gives [B, D]. Fewer than itemCount items in total
+     * gives error 1004 instead of a partial list.
      */
     private void updateLayout() {
         Logger.error(TAG, "updateLayout");
@@ -262,17 +324,17 @@
 
         /* 설치 상태가 "1" 인 항목을 먼저 담고, 남는 자리는 나머지 항목으로 채움 */
         for (AdItem tempItem : offerwallItems) {
-            if (tempList.size() == 3) break;
+            if (tempList.size() >= itemCount) break;
             if (tempItem.getInstallStatus().equals("1")) tempList.add(tempItem);
         }
 
         for (AdItem tempItem : offerwallItems) {
-            if (tempList.size() == 3) break;
+            if (tempList.size() >= itemCount) break;
             // The contains check keeps items already taken in the first pass from being added
             // twice.
             if (!tempList.contains(tempItem)) tempList.add(tempItem);
         }
-        if (tempList.size() < 3) {
+        if (tempList.size() < itemCount) {
             showError(null);
             listener.onError(
                     1004,
@@ -519,8 +581,10 @@
         @Override
         public int getCount() {
             if(items != null) {
-                // Never more than three rows are shown, matching the pick made in updateLayout.
-                if(items.size() > 3) return 3;
+                // Never more than itemCount rows are shown, matching the pick made in
+                // updateLayout. After setItemCount lowers the count, this also trims the rows of
+                // the list the adapter still holds until the next pick arrives.
+                if(items.size() > itemCount) return itemCount;
                 return items.size();
             }
             return 0;
@@ -597,8 +661,9 @@
                 viewHolder.rewardView.setText(formatReward(items.get(position).getReward()));
             }
 
-            // Only the first two rows get a divider, so the third row, the last, has none.
-            if(position < 2) {
+            // Every row but the last one shown gets a divider; with three rows, only the first
+            // two have one.
+            if(position < getCount() - 1) {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dividerView.setVisibility(View.GONE);
